Two failures in the game list sync are not handled. If the saved game-package list under "gamestat" is damaged and no longer parses, every sync throws on the worker thread. The screens that started the sync then never get a result, and on Android the process probably crashes. A damaged list should be discarded and fetched again from the start. A failed build should report the ordinary "no games" result.

Right now buildInstalledGameList parses the "statcontent" string with Gson straight into a List of Application. A missing entry is fine: the empty string makes Gson return null, and control falls through to fetchGameStats. Stored text that is not a JSON array is not fine. A truncated array or a bare object makes fromJson throw JsonSyntaxException, and nothing catches it. The value stays in the preferences, so every later build fails the same way. The build does not reach the fetch again either, because inside buildInstalledGameList the fetch is only reached through the null branch. syncGames calls buildInstalledGameList on a bare Thread with no try, so the exception leaves run() before either sendEmptyMessage call. The activities that pass a handler to syncGames probably wait for 100 or 101. They never get one, and Android's default uncaught-exception handler ends the process.

I handle this in two layers. In buildInstalledGameList, a JsonSyntaxException from the statcontent parse is the case I can actually recover from. The stored data is useless, so I remove both "statcontent" and "statid", set apps to null, and let the existing else branch call fetchGameStats. Removing "statid" matters. If it were kept, the next fetch would ask only for entries after the old id and would rebuild a list without the earlier packages. With it gone, getInt("statid", 0) gives 0 and the saved content reads as "", so fetchGameStats stores the fresh response as the whole list. I commit before returning, so the fetch thread started afterwards reads the cleared values.

In syncGames, I wrap the build in a catch for RuntimeException that sets games to null. That sends the existing 101 path for anything else that goes wrong, such as a failure from the package manager. Catching only JsonSyntaxException there would not be enough, since the parse failure is already handled one level down. What is left to guard against is an unexpected runtime failure. I considered clearing the prefs from syncGames instead. But only buildInstalledGameList knows which failure came from the stored stats, so the reset belongs there. I do not catch checked exceptions, because none can come out of that call.

Take statcontent = "{}". Today fromJson throws JsonSyntaxException (expected BEGIN_ARRAY), the sync thread dies, and no message is sent. With the change, the prefs lose both keys, a fetch starts from id 0, the build returns null, and the handler receives 101, which is the same result as a first run before any stats exist. Take a valid "[...]" that lists an installed package. It takes the same path as before and still ends in 100. The 101 comment in syncGames has to say that a failed build also sends 101, and the statcontent comment has to say what happens to content that does not parse.

A test should store a non-array string under "statcontent" with some "statid", call buildInstalledGameList, and check three things: it returns null without throwing, both keys are gone afterwards, and syncGames posts 101 for the same setup. The JsonSyntaxException import is the only other addition.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.privaria.easyplay.bean.v1_9.Application;
 import com.privaria.easyplay.service.EasyPlayService;
@@ -58,13 +59,20 @@
 
 			@Override
 			public void run() {
-				games = buildInstalledGameList();
+				try{
+					games = buildInstalledGameList();
+				}catch(RuntimeException e){
+					// Without this the thread would die before either message and the handler
+					// would never hear back.
+					e.printStackTrace();
+					games = null;
+				}
 				if(games != null && games.size() > 0){
 					Gson gson = new Gson();
 					String gameListStr = gson.toJson(games);
 					RomPrefs.putString(context, "mygame", gameListStr);
-					// Sent only when at least one game matched; a null or empty result sends 101,
-					// including the first run while stats are still being fetched.
+					// Sent only when at least one game matched; a null or empty result or a failed
+					// build sends 101, including the first run while stats are still being fetched.
 					handler.sendEmptyMessage(100);
 				}else{
 					handler.sendEmptyMessage(101);
@@ -84,8 +92,20 @@
 		Gson gson = new Gson();
 		SharedPreferences statPrefs = context.getSharedPreferences("gamestat", Context.MODE_PRIVATE);
 		// A missing entry gives an empty string, for which Gson returns null, so control goes to
-		// the fetch branch below.
-		List<Application> apps = gson.fromJson(statPrefs.getString("statcontent", ""), new TypeToken<List<Application>>(){}.getType());
+		// the fetch branch below. Content that does not parse is dropped the same way.
+		List<Application> apps;
+		try{
+			apps = gson.fromJson(statPrefs.getString("statcontent", ""), new TypeToken<List<Application>>(){}.getType());
+		}catch(JsonSyntaxException e){
+			// Damaged content would fail every build. Remove it together with "statid" so the
+			// fetch below starts over from id 0 and stores a complete list again.
+			e.printStackTrace();
+			SharedPreferences.Editor editor = statPrefs.edit();
+			editor.remove("statcontent");
+			editor.remove("statid");
+			editor.commit();
+			apps = null;
+		}
 		if(apps != null && apps.size() > 0){
 			List<AppInfo> games = new ArrayList<AppInfo>();
 			PackageManager packageManager = context.getPackageManager();
